The int-keyed map only offers blind writes. A caller who wants "insert unless present", "remove only if it still maps to this value", "replace only if present" or "compute on first use" has to call containsKey or get, then put or removeKey. That probes the table twice and is easy to get wrong when a key is mapped to null. The map should provide these conditional operations for primitive int keys, with one probe each and the same zero-key, growth and shrink rules that put and removal follow. Existing calls must behave exactly as they do today.

Today every operation that locates a key runs its own probe loop. put uses two labelled blocks, found and missing, and turns a negative index into the free slot where the key belongs. get, containsKey and removeKey repeat the same linear probing with small differences in how they leave the loop. Because none of that logic is exposed, a caller who needs a conditional update has no way to reuse a probe that has already run. putIfAbsent, for example, has to be written as containsKey followed by put, and both walk the same cluster. In LookupNode the children map is only read with get, so it does not show the get-then-put pattern these operations would replace.

The null case is the sharper problem. Values may be null, and get returns null both for a missing key and for a key mapped to null. A caller who checks get(key) == null before inserting therefore overwrites a real null entry. A caller who checks containsKey first pays for two probes. Conditional removal has the same flaw: comparing values needs a get, and removal then needs a removeKey, which probes a second time.

My plan is to factor the probe out of put into a single private lookup. It returns the slot holding the key, or -(slot + 1) for the free slot where the key would go. This is exactly the encoding put already uses in its local index variable, so put's meaning does not change. Key 0 stays special. If hasZeroKey is set, the lookup returns zeroIndex. Otherwise it returns -(zeroIndex + 1). Since zeroIndex is the capacity, that value is always negative and can never collide with a real slot encoding. A non-zero key starts at HashCommon.mix(key) & mask and steps forward with index + 1 & mask until it finds the key or an empty slot, the same walk the current loop does.

The insert half of put moves into its own helper: set hasZeroKey when the slot is zeroIndex, store the key and value, bump size, and rehash with HashCommon.arraySize(0.75F, oldSize + 2) when the old size is at or above growThreshold. I keep that condition exactly as it stands (oldSize >= this.growThreshold), so put still grows at the same moment. put then becomes a lookup, followed by either insertAt for a negative result or an overwrite that returns the previous value.

With those two helpers the new operations are short and each needs only one probe. putIfAbsent inserts on a negative lookup and returns null. Otherwise it returns the stored value untouched. I count presence by the key, not by a non-null value, so a key explicitly mapped to null is left alone and its null is returned. This differs from the java.util.Map default, which treats a null value as absent. For a map that stores nulls and distinguishes them through containsKey, it is the consistent choice, and I state it in a comment beside the method.

remove(int key, Object value) runs the lookup and compares with Objects.equals, the same comparison containsValue uses. Only on a match does it remove. Key 0 goes through removeZeroKey and any other key through removeAt, so backward-shift deletion and the shrink rule (capacity above defaultCapacity, size below growThreshold / 4, capacity above 16) apply exactly as they do for removeKey. Both removal paths already return the removed value, and I only need the boolean.

replace(int key, Object value) overwrites only a present key and returns the previous value, or null when the key is absent. replace(int key, Object oldValue, Object newValue) overwrites only when the current value equals oldValue under Objects.equals and reports whether it did. Neither one changes size or triggers a rehash, so the slot found by the lookup stays valid for the single store.

computeIfAbsent(int key, IntFunction mapping) needs more care. If the key is present, it returns the stored value, even null, without calling the function. Otherwise it calls mapping.apply(key). A null result inserts nothing and returns null, which matches the Map contract. The catch is that the mapping function is caller code and may itself put into or remove from this map. It could trigger a rehash that replaces keys and values, or shift entries with removeAt. The slot from the first lookup may therefore be stale, so I run the lookup a second time after the function returns. If the key has appeared in the meantime, its value is overwritten with the computed one. Otherwise the value is inserted at the fresh free slot. I chose this over reusing the first index because reusing it would silently corrupt the table after a reentrant rehash. I also chose it over throwing, because nothing else in this map detects concurrent modification. IntFunction comes from java.util.function, so it needs a new import. I use it raw, as the file already does with Map and Set.

I considered rewriting get, containsKey and removeKey on top of the new lookup as well. They are hot read paths with their own early exits, and nothing about them is wrong, so I leave them alone and keep the change focused on put and the new conditional operations. The lookup helper is private, so no other class sees a new name except the public operations themselves.

I also checked overload resolution against the Map methods inherited through the abstract base. For a call such as putIfAbsent(5, v), remove(5, v) or replace(5, v), the int-keyed version applies in the strict phase without boxing, so it is chosen over putIfAbsent(Object, Object) and the others. The same holds for computeIfAbsent(5, k -> ...): the Object/Function version would need boxing of the key, so it is not considered in the first phase. Existing callers are untouched. TileSetMatcher calls put(step, items) and gets back the same previous value or null. LookupNode's get and MultiPurposeHolder's construction do not change.

Here is one example. On an empty map, put(5, "a") looks up 5, reaches the empty home slot s = mix(5) & mask, and gets -(s + 1). insertAt(s, 5, "a") stores the entry, size becomes 1, and put returns null, just as today. Next, putIfAbsent(5, "b") finds slot s, returns "a" and leaves the entry unchanged. Today the same effect needs containsKey(5) and then nothing, or get(5) and then put. After that, remove(5, "b") finds s, compares "a" with "b", returns false and removes nothing. remove(5, "a") calls removeAt(s), and size returns to 0.

Here is a zero-key example. With no zero key stored, putIfAbsent(0, null) gets -(zeroIndex + 1) back from the lookup. insertAt receives zeroIndex, sets hasZeroKey, stores null in the extra slot and increments size. A later putIfAbsent(0, "x") finds zeroIndex and returns null without overwriting, because the key is present. replace(0, null, "x") then matches null with Objects.equals and stores "x". computeIfAbsent(0, f) now returns "x" without calling f.

Tests should pin down several things. Put must return the same previous values and grow at the same size as before. putIfAbsent must keep an existing null mapping. Conditional remove must leave the entry in place when the value differs, and must shrink through the same rule when it matches. Key 0 must work through every new operation. computeIfAbsent must neither insert nor call the function when the key is present, and must not insert when the function returns null. One test should have the mapping function insert enough other keys to force a rehash, then confirm the computed value is retrievable and that size counts the key only once.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 public final class IntObjectHashMap extends AbstractInt2ObjectMap implements Cloneable
 {
@@ -127,77 +128,29 @@
 	@Override
 	public final Object put(int key, Object value)
 	{
-		// A negative index encodes the free slot where the key is to be inserted
-		int index;
-		found:
-		{
-			if (key == 0)
-			{
-				if (this.hasZeroKey)
-				{
-					index = this.zeroIndex;
-				}
-				else
-				{
-					index = -(this.zeroIndex + 1);
-				}
-			}
-			else
-			{
-				int[] keys = this.keys;
-				index = HashCommon.mix(key) & this.mask;
-				int current = keys[index];
-				missing:
-				{
-					if (current != 0)
-					{
-						if (key != current)
-						{
-							do
-							{
-								index = index + 1 & this.mask;
-								current = keys[index];
-								if (current == 0)
-								{
-									break missing;
-								}
-							}
-							while (key != current);
-						}
-
-						break found;
-					}
-				}
-
-				index = -(index + 1);
-			}
-		}
-
+		int index = this.find(key);
 		if (index < 0)
 		{
-			index = -index - 1;
-			if (index == this.zeroIndex)
-			{
-				this.hasZeroKey = true;
-			}
-
-			this.keys[index] = key;
-			this.values[index] = value;
-			int oldSize = this.size;
-			this.size = oldSize + 1;
-			if (oldSize >= this.growThreshold)
-			{
-				this.rehash(HashCommon.arraySize(0.75F, oldSize + 2));
-			}
-
+			this.insertAt(-index - 1, key, value);
 			return null;
 		}
-		else
-		{
-			Object previous = this.values[index];
-			this.values[index] = value;
-			return previous;
-		}
+
+		Object previous = this.values[index];
+		this.values[index] = value;
+		return previous;
+	}
+
+	// Stores the value only when the key is not present yet; a key mapped to null counts as present
+	public final Object putIfAbsent(int key, Object value)
+	{
+		int index = this.find(key);
+		if (index < 0)
+		{
+			this.insertAt(-index - 1, key, value);
+			return null;
+		}
+
+		return this.values[index];
 	}
 
 	public final Object removeAt(int index)
@@ -261,6 +214,49 @@
 		}
 
 		return removed;
+	}
+
+	// Returns the slot holding the key, or -(slot + 1) for the free slot where the key is to be inserted
+	private int find(int key)
+	{
+		if (key == 0)
+		{
+			return this.hasZeroKey ? this.zeroIndex : -(this.zeroIndex + 1);
+		}
+
+		int[] keys = this.keys;
+		int mask = this.mask;
+		int index = HashCommon.mix(key) & mask;
+		int current;
+
+		while ((current = keys[index]) != 0)
+		{
+			if (current == key)
+			{
+				return index;
+			}
+
+			index = index + 1 & mask;
+		}
+
+		return -(index + 1);
+	}
+
+	private void insertAt(int index, int key, Object value)
+	{
+		if (index == this.zeroIndex)
+		{
+			this.hasZeroKey = true;
+		}
+
+		this.keys[index] = key;
+		this.values[index] = value;
+		int oldSize = this.size;
+		this.size = oldSize + 1;
+		if (oldSize >= this.growThreshold)
+		{
+			this.rehash(HashCommon.arraySize(0.75F, oldSize + 2));
+		}
 	}
 
 	public final void rehash(int capacity)
@@ -351,6 +347,27 @@
 		}
 
 		return null;
+	}
+
+	// Removes the key only while it is mapped to the given value
+	public final boolean remove(int key, Object value)
+	{
+		int index = this.find(key);
+		if (index < 0 || !Objects.equals(this.values[index], value))
+		{
+			return false;
+		}
+
+		if (key == 0)
+		{
+			this.removeZeroKey();
+		}
+		else
+		{
+			this.removeAt(index);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -392,6 +409,32 @@
 		}
 	}
 
+	// Changes the value only for a key that is already present
+	public final Object replace(int key, Object value)
+	{
+		int index = this.find(key);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		Object previous = this.values[index];
+		this.values[index] = value;
+		return previous;
+	}
+
+	public final boolean replace(int key, Object oldValue, Object newValue)
+	{
+		int index = this.find(key);
+		if (index < 0 || !Objects.equals(this.values[index], oldValue))
+		{
+			return false;
+		}
+
+		this.values[index] = newValue;
+		return true;
+	}
+
 	@Override
 	public final boolean containsValue(Object value)
 	{
@@ -476,6 +519,35 @@
 		return null;
 	}
 
+	// A null result from the mapping function inserts nothing
+	public final Object computeIfAbsent(int key, IntFunction mapping)
+	{
+		int index = this.find(key);
+		if (index >= 0)
+		{
+			return this.values[index];
+		}
+
+		Object value = mapping.apply(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		// The mapping function may have changed the table, so the slot is looked up again
+		index = this.find(key);
+		if (index >= 0)
+		{
+			this.values[index] = value;
+		}
+		else
+		{
+			this.insertAt(-index - 1, key, value);
+		}
+
+		return value;
+	}
+
 	@Override
 	public final boolean isEmpty()
 	{
